When no listener is attached to the search suggestions adapter, tapping a suggestion or the history clear button does nothing and leaves no trace. A wiring mistake then looks the same as a tap that never arrived. Make such lost taps show up in the log, with enough detail to identify the row, but without writing the user's search text. Taps that do reach a listener must behave as before.

Both click handlers reach the outside world through a safe call on `listener`: `listener?.onItemClicked(...)` for suggestion rows and `listener?.onClearClicked()` for the clear button under `HistoryTitle`. The field starts as null, and its comment states that clicks do nothing while it stays null. That is safe, but it is also silent. If the field is never set, or is set back to null while rows are still on screen, the row still takes the tap and the call simply evaporates. From the outside I cannot tell that apart from a touch that was swallowed somewhere else.

`SearchSuggestionsView` creates the adapter and assigns a listener in the same `apply` block, so the normal path should never hit the null case. That makes a warning the right level: it stays quiet in ordinary use, and when it does appear it points at a wiring fault. Throwing would be too harsh, because the nullable type openly permits a missing listener. Logging at bind time would be wrong as well, since the handlers read the field when the click happens and a listener assigned after binding is legitimate.

I want the null check in one place instead of repeated in each handler, so a small private helper takes a short description of the click and the call to make. It copies `listener` into a local once, warns and returns if that is null, and otherwise hands the non-null value to the call. Making it inline means it adds no extra lambda object per click. The tag is the adapter's own name, so the messages are easy to filter. The field's comment has to change too, because "clicks do nothing" stops being the whole truth.

The description needs care. `suggestion.name` is the text of a search suggestion and, for a `HistoryItem`, probably something the user typed, so it stays out of the log. The row's `layoutPosition` and the `isHistoryItem` flag are enough to find the row. The position can be -1 if the holder no longer has one when the click runs; I log that as it is, since it is informative in itself. With a null listener, tapping a `HistoryItem` at position 2 currently produces nothing; afterwards it logs "Dropped item click at position 2, isHistoryItem=true: no listener set". Tapping clear on a title at position 0 logs "Dropped clear click at position 0: no listener set". With a listener attached, the same item tap still calls `onItemClicked` with the name and true, and logs nothing.

A test should plant a recording Timber tree, bind a history item with no listener, perform a click and expect exactly one warning that carries the position and the flag but not the name. The clear button deserves the same check. A second case should assign the listener after binding, click, and expect one callback with unchanged arguments and no warning, which pins down that the field is still read at click time.

@@ -59,9 +59,23 @@
 
     /**
      * The click handlers read this field at click time, so setting it after binding still takes
-     * effect; while it is null, clicks do nothing.
+     * effect; while it is null, clicks do nothing except log a warning.
      */
     var listener: Listener? = null
+
+    /**
+     * Runs the action on the current listener, or logs the click as dropped when none is set. The
+     * description ends up in the log, so it must not contain the suggestion's name, which can be
+     * the user's own search text.
+     */
+    private inline fun deliverClick(description: String, action: (Listener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Timber.tag("SearchSuggestionsAdapter").w("Dropped $description: no listener set")
+            return
+        }
+        action(current)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
@@ -77,7 +91,12 @@
                     title.text = suggestion.name
                     itemView.setOnClickListener {
                         // isHistoryItem is true only for HistoryItem suggestions.
-                        listener?.onItemClicked(suggestion.name, suggestion is Suggestion.HistoryItem)
+                        val isHistoryItem = suggestion is Suggestion.HistoryItem
+                        deliverClick(
+                            "item click at position $layoutPosition, isHistoryItem=$isHistoryItem"
+                        ) { target ->
+                            target.onItemClicked(suggestion.name, isHistoryItem)
+                        }
                     }
                 }
                 is Suggestion.HistoryTitle -> {
@@ -87,7 +106,9 @@
                     clearButton?.visibility = View.VISIBLE
                     clearButton?.let {
                         it.setOnClickListener {
-                            listener?.onClearClicked()
+                            deliverClick("clear click at position $layoutPosition") { target ->
+                                target.onClearClicked()
+                            }
                         }
                     }
                 }
